The two unsigned decimal parsers `j` and `k` repeat the same algorithm, once over `Int` and once over `Long`. Both work with unexplained starting limits, a radix check that can never fail and comparisons through flipped sign bits. `k` also has a branch for a negative radix, although its radix is always 10. That makes the overflow rules hard to verify and easy to change in only one of the two parsers. Rewrite the parsing so that the rules exist once and can be checked by reading. Every input must give the same value or null as today.

`j` and `k` turn unsigned decimal text into a `UIntValue` or a `ULongValue`, and they return null for anything that does not fit. Their bodies follow the same steps: reject empty text, look at the first character, then loop over the digits with an overflow check before the multiplication and another after the addition. Only the width of the accumulator and the wrapper type differ. I want one body, because a rule that is written twice has to be proved twice.

The overflow handling is the hard part to read today. `j` starts with `limit = 119304647` and `k` with `limit = 512409557603043100L`, and neither number is the largest value divided by 10. They are the largest 32-bit and 64-bit unsigned values divided by 36, so they are safe for any radix up to 36 but say nothing about radix 10. When `result` first passes that limit, the code replaces the limit with the real quotient and compares again. On any later overrun it returns null, because `limit` has changed.

Some of that code cannot do anything. `require(10 in Character.MIN_RADIX..Character.MAX_RADIX)` compares constants, and 10 lies between 2 and 36, so it never throws. In `k`, `uRadix` is `10L`, so the `uRadix < 0L` branch is never taken. The other branch then computes `1844674407370955161` by signed arithmetic with a correction term, which takes four lines of comment to justify. With the radix fixed at 10, none of this generality is used.

The usual overflow test for a known radix is simpler. If the largest accepted value is split into its quotient by 10 and its last digit, another digit fits when `result` is below the quotient, or when `result` equals the quotient and the digit does not exceed the last digit. This test runs before the multiplication, so no wrapped value has to be detected afterwards. The starting limit, the limit swap and the comparison with `beforeAdding` all become unnecessary.

I put this in a private function, `parseUnsigned`, which takes the text and the largest accepted value and returns a `Long?`. `j` passes `0xFFFF_FFFFL` and `k` passes `-1L`, which has all 64 bits set and is therefore the largest unsigned 64-bit value. Each public function then only wraps the result in its own type. Their names, parameters and return types stay as they are, so callers need no change.

Computing the quotient needs care, because `-1L / 10` is 0 in signed arithmetic. I use `(max ushr 1) / 5` instead. The unsigned shift halves the maximum and clears the top bit, so the signed division by 5 is correct, and halving followed by division by 5 gives the same floor as division by 10. For `-1L` this is `9223372036854775807 / 5`, which is `1844674407370955161`, the value that the comment in `k` derives. For `0xFFFF_FFFFL` it is `2147483647 / 5`, which is `429496729`.

The last digit is then `max - maxQuotient * 10`. For `0xFFFF_FFFFL` that is `4294967295 - 4294967290`, so 5. For `-1L` the product wraps to `-6` as a signed `Long`, and `-1 - (-6)` is again 5. Subtraction and multiplication produce the same bits for signed and unsigned values, so this line needs no special case. Deriving both numbers from one argument also means that nobody can pass a quotient and a digit that do not belong together.

One signed comparison still needs attention. In the 64-bit case `result` can have its top bit set after 20 digits, and it is then negative as a signed `Long`. Such a value is above any possible quotient, so the loop has to return null when `result < 0L` and another digit follows. Without that condition, `result > maxQuotient` would be false for `-1L`, and a 21-digit text could slip through with wrapped bits. Once `result` is known to be non-negative, the plain signed comparison with `maxQuotient` is right.

Take `4294967295` and `4294967296` in `j`. Today both reach `result = 429496729` after nine digits, which exceeds `119304647`, so `limit` becomes `429496729` and the second comparison passes. `beforeAdding` is then 4294967290 read as unsigned. Adding 5 gives 4294967295, while adding 6 wraps to 0 and the final comparison returns null. Under the new test `result` equals `maxQuotient` at the tenth digit, 5 is not above the last digit 5 and is accepted, and 6 is above it and gives null. The accepted value is `-1` after `toInt()`, which is the same bit pattern that `j` passes to `UIntValue` now.

In `k`, `18446744073709551615` gives `-1L` both ways, and `18446744073709551616` gives null both ways. The more interesting input is `184467440737095516150`, the largest value followed by a zero. Today the last digit finds `result` above the recomputed limit, and since `limit` no longer holds its starting value, the answer is null. With the new check `result` is `-1L` at that point, so `result < 0L` returns null. For `j`, `99999999999` fails at the tenth digit in both versions, because `999999999` is above `429496729`.

The handling of the first character must not change. Both functions accept one leading `+` if something follows it, and they reject `-` and every other character below `0`. I keep that check in the shared body and move the comment that explains it there, since at present only `j` has it. Digits still go through `Character.digit(s[i], 10)`, so decimal digits from other scripts are accepted exactly as before. Leading zeros are harmless, because `result` stays 0 until another digit arrives.

I considered keeping two loops and simplifying each one. That would remove the odd limits, but the same overflow rule would still exist in two widths. Building `j` on top of `k` would force `j` to unwrap a `ULongValue`, a type that belongs to another package. `java.lang.Long.compareUnsigned` and `divideUnsigned` would read well, but on Android they need API level 26, and I would have to check the minimum level first. The shift and the sign check need nothing beyond ordinary `Long` operators.

There is a small cost. A nullable `Long` is boxed, so a successful parse probably allocates one short-lived object that the current loops do not need. No `Long` value can mark failure instead, because `k` may legitimately return every 64-bit pattern. I accept that cost for a function that reads one short string. `j` now accumulates in a `Long`, but its `result` never exceeds 4294967295, so `toInt()` only drops upper bits that are zero.

A test should pin the boundaries rather than the middle of the range. For both functions that means the largest value, the largest value plus one, and the largest value with an extra digit appended. It should also cover an empty string, a lone `+`, `+7`, `-7`, `12a` and a long run of leading zeros before a small number. I also want the header comment to say that `j` and `k` share one loop, so that the next reader looks for the overflow rule in one place.

@@ -2,7 +2,8 @@
  * Groups static helpers that share no state: a zoom-order check, closing with a pending exception,
  * rounding to three decimals, parsing unsigned decimal text, an invariant type projection and
  * starting a coroutine. d decodes an AdConfig from the stored host name on every call, and e, f
- * and g call it to pick one ad id list, turning any failure into null.
+ * and g call it to pick one ad id list, turning any failure into null. j and k differ only in the
+ * largest value they accept and the type they return; parseUnsigned reads the text for both.
  */
 package com.bumptech.glide
 
@@ -157,8 +158,21 @@
 
         @JvmStatic
         fun j(s: String): UIntValue? {
-            require(10 in Character.MIN_RADIX..Character.MAX_RADIX)
-
+            val result = parseUnsigned(s, 0xFFFF_FFFFL) ?: return null
+            return UIntValue(result.toInt())
+        }
+
+        @JvmStatic
+        fun k(s: String): ULongValue? {
+            // -1L has all 64 bits set, which read as unsigned is 18446744073709551615.
+            val result = parseUnsigned(s, -1L) ?: return null
+            return ULongValue(result)
+        }
+
+        // Reads unsigned decimal text into the bits of a Long. Gives null when the text is empty,
+        // is not made of digits after an optional '+', or exceeds max. Both max and the returned
+        // value are unsigned, so either can be negative when seen as a signed Long.
+        private fun parseUnsigned(s: String, max: Long): Long? {
             val length = s.length
             if (length == 0) return null
 
@@ -173,83 +187,22 @@
                 start = 0
             }
 
-            var limit = 119304647
-            var result = 0
+            // Unsigned max / 10 and max % 10. Halving first clears the top bit, so the signed
+            // division by 5 gives the right quotient even for -1L.
+            val maxQuotient = (max ushr 1) / 5
+            val maxLastDigit = (max - maxQuotient * 10).toInt()
+            var result = 0L
             for (i in start until length) {
                 val digit = Character.digit(s[i], 10)
                 if (digit < 0) return null
-                // unsigned comparison
-                val unsignedResult = result xor Int.MIN_VALUE
-                // XOR with Int.MIN_VALUE makes signed comparison order values as unsigned. The
-                // first time result passes the starting limit, limit becomes 0xFFFFFFFF / 10 =
-                // 429496729 and result is rechecked; any later overrun gives null because limit no
-                // longer holds its starting value.
-                if (unsignedResult > (limit xor Int.MIN_VALUE)) {
-                    if (limit != 119304647) return null
-                    limit = (0xFFFF_FFFFL / 10).toInt()
-                    if (unsignedResult > (limit xor Int.MIN_VALUE)) return null
-                }
-
-                val beforeAdding = result * 10
-                result = digit + beforeAdding
-
-                // Example: 4294967295 reaches 429496729, equal to the limit, then 4294967290 + 5
-                // stays in range; 4294967296 wraps to 0, below 4294967290, so null is returned.
-                if ((result xor Int.MIN_VALUE) < (beforeAdding xor Int.MIN_VALUE)) return null // overflow
-            }
-
-            return UIntValue(result)
-        }
-
-        @JvmStatic
-        fun k(s: String): ULongValue? {
-            require(10 in Character.MIN_RADIX..Character.MAX_RADIX)
-
-            val length = s.length
-            if (length == 0) return null
-
-            val start: Int
-            val firstChar = s[0]
-            if (firstChar < '0') {
-                if (length == 1 || firstChar != '+') return null
-                start = 1
-            } else {
-                start = 0
-            }
-
-            val uRadix = 10L
-            var result = 0L
-            var limit = 512409557603043100L
-            for (i in start until length) {
-                val digit = Character.digit(s[i], 10)
-                if (digit < 0) return null
-                // unsigned comparison
-                val unsignedResult = result xor Long.MIN_VALUE
-                if (unsignedResult > (limit xor Long.MIN_VALUE)) {
-                    if (limit != 512409557603043100L) return null
-                    // unsigned division of the largest value by the radix
-                    if (uRadix < 0L) {
-                        limit = if (Long.MAX_VALUE < (uRadix xor Long.MIN_VALUE)) 0L else 1L
-                    } else {
-                        // Computes the unsigned maximum divided by 10 with signed arithmetic:
-                        // (Long.MAX_VALUE / 10) shl 1 is 1844674407370955160, the remainder 2^64 -
-                        // 1 minus ten times that is 15, at least 10, so one is added, giving
-                        // 1844674407370955161.
-                        val quotient = Long.MAX_VALUE / uRadix shl 1
-                        limit = quotient + if (((-1L - quotient * uRadix) xor Long.MIN_VALUE) >= (uRadix xor Long.MIN_VALUE)) 1 else 0
-                    }
-                    if (unsignedResult > (limit xor Long.MIN_VALUE)) return null
-                }
-
-                val beforeAdding = result * uRadix
-                result = (digit.toLong() and 0xFFFF_FFFFL) + beforeAdding
-
-                // A multiply that stayed under the limit can still wrap past 2^64 - 1 once the
-                // digit is added; comparing unsigned against beforeAdding catches that.
-                if ((result xor Long.MIN_VALUE) < (beforeAdding xor Long.MIN_VALUE)) return null // overflow
-            }
-
-            return ULongValue(result)
+                // A negative result is an unsigned value above Long.MAX_VALUE, so no further digit
+                // fits. Example for max 4294967295: after 429496729 a 5 is accepted, a 6 gives null.
+                if (result < 0L || result > maxQuotient) return null
+                if (result == maxQuotient && digit > maxLastDigit) return null
+                result = result * 10 + digit
+            }
+
+            return result
         }
     }
 }
